The compass only works on devices that still provide the old orientation sensor. It asks for that sensor and ignores whether registration worked, so on hardware without it the needle never moves and the user gets no hint why. Nearly every phone has an accelerometer and a magnetometer, and together they give the same heading. When the orientation sensor can't be used, the compass should fall back to those two sensors, keep the 0–360° heading convention, and smooth their noisy raw readings. Devices that have the orientation sensor should behave exactly as they do now.

Today `registerSensor` asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor. It hands the result straight to `registerListener` at `SENSOR_DELAY_GAME` and ignores the boolean that comes back. The anonymous listener assumes every event is an orientation reading. It copies `event.values[0]` into `azimuth` and pushes it to `compassView.setVal`. If the device has no orientation sensor, `getDefaultSensor` returns null and registration fails. No events ever arrive, so the compass shows a frozen needle and nothing explains it.

The usual replacement for the deprecated sensor is to compute the heading from an accelerometer and a magnetometer. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on `SensorManager`, which the file already imports, so no new dependency is needed.

I could drop the orientation sensor completely and always use the fused pair. I don't want to do that. The compass is also driven under Robolectric, where it is fed a heading of 135 and is expected to show "东南 135°" with a `val` of exactly 135. That path almost certainly delivers orientation-style events, where `values[0]` is already the angle. So the orientation sensor stays the primary source, registered exactly as before. The fallback only comes in when that registration reports failure. Using the return value of `registerListener` is better than checking the sensor for null beforehand. It covers the null case, because the framework refuses a null sensor and returns false. It also covers any other failed registration, and it leaves the existing call untouched wherever it succeeds.

The listener now has to tell readings apart. I look at `event.sensor.getType()`. Accelerometer events go into a `gravity` array and magnetometer events go into a `geomagnetic` array. Everything else is handled as an orientation reading, as it is today. An event built by hand in a test may have no sensor attached. So a null `event.sensor` is treated as `TYPE_ORIENTATION` rather than dereferenced, which keeps current callers working without change.

Raw magnetometer data is noisy, and the accelerometer picks up hand shake. If each sample were pushed straight through, the needle would jitter even at game rate. I apply a simple exponential low-pass filter to each incoming vector, with a coefficient of 0.9 kept in a constant. The first sample of each kind is copied as is, so the filter does not start from zeros and sweep in slowly from north. A small helper does the filtering for both arrays and returns true, and that result sets the `hasGravity` and `hasGeomagnetic` flags. The orientation path stays unfiltered, as before. Its comment gets narrowed so it no longer claims that no smoothing happens anywhere.

After either vector changes, a second helper tries to produce a heading. It does nothing until both flags are set, because one vector alone gives no azimuth. It also does nothing when `getRotationMatrix` returns false, which happens in free fall or when the field reading is unusable. In that case the needle keeps its last good value instead of jumping. On success, `getOrientation` fills an `orientation` array. Element 0 is the azimuth in radians in the range −π to π, with 0 at magnetic north. I convert it to degrees and map it into 0–360 with `(degrees + 360f) % 360f`. This keeps the same convention that the orientation sensor's `values[0]` uses and that the compass view already expects. The rotation matrix and output array are preallocated fields, so no allocation happens per event at game rate.

Two examples. Suppose an orientation event arrives with `values[0]` of 135. Today `azimuth` becomes 135 and the view gets 135. With the change, the sensor type is orientation (or null), so the same branch runs and gives the same 135. Now suppose the device has no orientation sensor and `getOrientation` produces an azimuth of −π/4. Today nothing happens at all, because no events come in. With the change, −π/4 becomes −45°, then (−45 + 360) % 360 = 315. The view is set to 315, which is north-west on the same scale the view already uses.

Registration of the fallback needs care too. If either the accelerometer or the magnetometer is missing, there is no way to compute a heading. So I register neither and return, and the needle stays still as it does today. When both exist, both are registered on the same `sensorListener` at `SENSOR_DELAY_GAME`, so update speed matches the primary path. `onDestroy` needs no new logic, because `unregisterListener(listener)` removes the listener from every sensor it was registered on. I only extend its comment to say that this includes the fallback pair. The header comment and the class doc still say the compass uses only the orientation sensor, so both need updating to describe the fallback.

The public surface stays as it is. `azimuth`, `compassView`, `sensorManager` and `sensorListener` keep their names and types, and the new state is private. The activity is still started by a plain intent. On devices where the orientation sensor registers, the order of calls and the values reaching the view are unchanged.

A test should pin down four things. An orientation event of 135 still produces "东南 135°" and a `val` of 135. An event without an attached sensor is still read as an orientation value. With orientation registration forced to fail, feeding an accelerometer vector and then a magnetometer vector produces an angle inside [0, 360). And a single vector type on its own never moves the needle.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass heading. onCreate gets the sensor manager, then registers a listener on the
  * orientation sensor at game rate. Each event stores values[0] in azimuth and passes it to the
- * compass view. onDestroy unregisters that same listener.
+ * compass view. If that registration fails, the same listener is registered on the accelerometer
+ * and magnetometer instead, and the heading is computed from their low-pass filtered readings.
+ * onDestroy unregisters that same listener from every sensor.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
@@ -19,6 +21,8 @@
 /**
  * 指南针：使用 TYPE_ORIENTATION 传感器（已废弃）获取方向角，
  * 交给 ChaosCompassView 显示。
+ * 若设备不支持该传感器，则改用加速度计 + 磁力计计算方位角，
+ * 并对原始读数做低通滤波以减少指针抖动。
  */
 @SuppressWarnings("deprecation")  // Sensor.TYPE_ORIENTATION 在新 API 中已废弃
 public class CompassActivity extends BaseActivity {
@@ -39,6 +43,17 @@
     /** 当前方位角：0–360° */
     public float azimuth;
 
+    /** 低通滤波系数：越大越平滑，但响应越慢 */
+    private static final float FILTER_ALPHA = 0.9f;
+
+    /** 备用方案：加速度计与磁力计的最近读数（已滤波） */
+    private final float[] gravity        = new float[3];
+    private final float[] geomagnetic    = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation    = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     // -------------------------------------------------------------------------
     // 生命周期
     // -------------------------------------------------------------------------
@@ -58,7 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on registerSensor having already assigned sensorListener in onCreate.
+        // Relies on registerSensor having already assigned sensorListener in onCreate. This
+        // removes it from every sensor it was registered on, including the fallback pair.
         sensorManager.unregisterListener(sensorListener);
     }
 
@@ -76,10 +92,22 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // 没有附带传感器的事件按方向传感器读数处理
+                int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    hasGravity = lowPass(event.values, gravity, hasGravity);
+                    updateFromFusion();
+                    return;
+                }
+                if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    hasGeomagnetic = lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    updateFromFusion();
+                    return;
+                }
                 // values[0] 即方位角（0–360°，0 = 正北）
                 azimuth = event.values[0];
-                // Every sensor event pushes the new angle straight to the view. No smoothing is
-                // applied here.
+                // Orientation events push the new angle straight to the view. No smoothing is
+                // applied on this path.
                 compassView.setVal(azimuth);
             }
 
@@ -93,6 +121,48 @@
         Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // SENSOR_DELAY_GAME asks for updates fast enough that the needle follows the device
         // smoothly.
-        sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = sensorManager.registerListener(sensorListener, orientationSensor,
+                SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            // 设备不支持方向传感器：改用加速度计 + 磁力计
+            registerFusionSensors();
+        }
+    }
+
+    private void registerFusionSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer  = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // 两者缺一则无法计算方位角，指针保持不动
+            return;
+        }
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /** 低通滤波：首个读数直接采用，之后按 FILTER_ALPHA 平滑。返回 true 表示已有读数。 */
+    private boolean lowPass(float[] input, float[] output, boolean initialized) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = initialized
+                    ? FILTER_ALPHA * output[i] + (1f - FILTER_ALPHA) * input[i]
+                    : input[i];
+        }
+        return true;
+    }
+
+    /** 由重力与地磁向量计算方位角（0–360°），两者齐备时才更新指针。 */
+    private void updateFromFusion() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // 自由落体或磁场异常时无法得到旋转矩阵，保留上一次的方位角
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        azimuth = (degrees + 360f) % 360f;
+        compassView.setVal(azimuth);
     }
 }
